When a request for several long system parameters fails, the proxy only checks the first id to decide why. If the first id is missing but a later id holds a String, the caller gets "not found" instead of "wrong type". If the first id is a valid long, a later String id is also reported as "not found". A reply that does not hold one parameter per requested id is passed through unchecked, and a single-id lookup on an empty reply crashes with an index error. Failures should be diagnosed across all requested ids, and short replies should be treated as failures. The response timeout should also be defined in one place.

Today getLongSystemParameters sends one GetSysParamReq for all ids and waits for a LongSysParamRsp. If helperGetLongSystemParameters returns null, the method has to guess why. The comment says so: only ids[0] is probed with a String request. If that probe succeeds, WrongSystemParameterTypeException is thrown. Otherwise SystemParameterNotFoundException is thrown. For a single id that is enough. For several ids the diagnosis depends on where the bad id sits in the array, and a caller asking for a batch has no way to tell which one it was.

Two examples. Take ids {A, B}, where A does not exist and B is a String parameter. The batch long request fails. The String probe of A fails, so the caller gets SystemParameterNotFoundException, although the batch really failed because of a type mismatch. Now take ids {C, B}, where C is a valid long. The batch fails because of B. The probe of C as a String fails, so again the answer is "not found". In both cases the correct answer is WrongSystemParameterTypeException, and after the change both give it.

There is a second gap. When a LongSysParamRsp does come back, its array is returned as it is, with no check on its size. getLongSystemParameter then takes element 0. If the server returns an empty array for a single id, that is an ArrayIndexOutOfBoundsException, not one of the two declared exceptions. A batch caller receiving fewer parameters than it asked for has to notice that itself. I want a size mismatch to count as a failed request, and to go through the same diagnosis as a null reply.

The diagnosis has to look at every id, one at a time. For each id I first ask for it alone as a long. If that works, the id is fine and I move on. Only if it fails do I ask for the same id as a String. If that String request succeeds, the parameter exists with the wrong type and WrongSystemParameterTypeException is thrown at once. If no id turns out to be a String, the caller gets SystemParameterNotFoundException as before.

Why not just send the String probe for every id and skip the long probe? helperGetStringSystemParameter sends the same GetSysParamReq and waits for a CelloPriGetStringSysParamRsp. For an id that really is a long, the server probably answers with a LongSysParamRsp. Depending on how SignalHelper.sendAndReceive matches replies, that probe may sit out the whole timeout before returning null. The single-id long probe gets a matching reply quickly for valid long ids. So asking as a long first keeps the String request for ids where it can actually change the answer. It costs one extra round trip for a genuinely bad id, and that happens only on the failure path.

I put the single-id long lookup in its own private helper, next to helperGetLongSystemParameters. It wraps one id in an array, calls the batch helper, and returns the single element. It returns null when the reply is missing or does not hold exactly one element. This gives the "is this id a long" question one definition that both the diagnosis loop and getStringSystemParameter can use. getStringSystemParameter currently builds its own one-element array and treats any non-null array as proof that the id is a long, even an empty one. With the helper, an empty reply no longer counts as "this is a long", so it falls through to SystemParameterNotFoundException instead of WrongSystemParameterTypeException. That is a small but real change for callers, and I believe it is the right one: an empty answer does not show that the parameter exists.

The loop goes in a separate private method that returns normally when no String id is found, and declares only WrongSystemParameterTypeException. getLongSystemParameters calls it and then throws SystemParameterNotFoundException itself. This keeps the "not found" fallback in the public method, in the same shape as today.

Null and empty ids keep their current behaviour. The size check compares against ids.length only when ids is not null. So a null ids array with a non-null reply is still returned unchanged, as before, rather than failing with a NullPointerException in the new condition. If the reply is null, the diagnosis runs only for non-null ids. With an empty array the loop does nothing, so both null and empty ids still end in SystemParameterNotFoundException, as the existing comment promises. An empty ids array with an empty reply passes the size check and is returned as today.

The order of probing matters for exceptions. The loop stops at the first id that turns out to be a String, so WrongSystemParameterTypeException wins whenever at least one id is mistyped, even if other ids are missing. Today, ids {B, A} (String first, missing second) already gives WrongSystemParameterTypeException. That result stays the same, only now it comes after one extra long probe of B. The only results that change are cases that were misreported before, and cases where a reply of the wrong size used to slip through.

For getLongSystemParameter the size check means getLongSystemParameters never returns an array of the wrong length for a one-id request. Taking element 0 is therefore safe, and I update the comment there to say why. I leave the existing null check in place. It is harmless, and removing it is not part of this task.

The timeout of 30000 appears in three sendAndReceive calls: the constructor's initiate request, the long request and the String request. The diagnosis now sends more requests through these paths, so the value matters more. It should live in one private constant, so that the total failure cost can be understood and tuned in a single place. The value stays 30000. I keep the constant an int because the literal passed today is an int, so the call sites compile exactly as before. The server name constant and the signal classes stay untouched, so nothing about the protocol with the pri server changes.

Cost is the main trade-off. A failed batch of n ids can now take up to 2n extra requests instead of one. In the worst case, with every probe timing out, that is 2n times the timeout. I accept this because it only happens on the error path. A maintainer who wants a cheaper diagnosis can still shorten the constant.

A test should fake the service process. It should check that {missing, String} and {long, String} both give WrongSystemParameterTypeException, and that {long, missing} gives SystemParameterNotFoundException. It should check that a one-id request answered with an empty LongSysParamRsp array gives SystemParameterNotFoundException from getLongSystemParameter rather than an index exception. A two-id request answered with one element should also give SystemParameterNotFoundException. Finally, getStringSystemParameter on a long id should still give WrongSystemParameterTypeException, and null ids with a null reply should still give SystemParameterNotFoundException.

@@ -21,6 +21,9 @@
   /** The CELLO_PRI_SERVER_NAME represents the name of the OSE process serving the pri*/
   protected static final String CELLO_PRI_SERVER_NAME = "CelloPiuInfoService";
   
+  /** Time in milliseconds to wait for each response from the pri server. */
+  private static final int PRI_RESPONSE_TIMEOUT = 30000;
+  
   
   /**
    * The factory process is only used to start a service.
@@ -47,7 +50,7 @@
     OsaPriInitiateServiceReq initiateReq = new OsaPriInitiateServiceReq();
     CelloPriInitiateServiceRsp initiateRsp =
       (CelloPriInitiateServiceRsp) SignalHelper.sendAndReceive(factoryProcess, initiateReq,
-          CelloPriInitiateServiceRsp.class, 30000);
+          CelloPriInitiateServiceRsp.class, PRI_RESPONSE_TIMEOUT);
     if (null == initiateRsp) {
       throw new PriProcessNotFoundException();
     }
@@ -67,7 +70,7 @@
     GetSysParamReq getSysParamReq = new GetSysParamReq(ids);
     LongSysParamRsp getSysParamRsp =
       (LongSysParamRsp) SignalHelper.sendAndReceive(serviceProcess, getSysParamReq,
-          LongSysParamRsp.class, 30000);
+          LongSysParamRsp.class, PRI_RESPONSE_TIMEOUT);
     // Null is reported to the callers, which then decide between a missing parameter and a wrong
     // type.
     if (getSysParamRsp == null) {
@@ -78,14 +81,51 @@
   }
 
   /**
+   * Helper function that asks the PRI server for one long system parameter on its own. Used to
+   * find out whether a single id holds a long parameter.
+   * 
+   * @param id the id of the parameter to get.
+   * @return the parameter, or null if the server did not return exactly one long parameter.
+   */
+  private LongSystemParameter helperGetLongSystemParameter(long id) {
+    long[] ids = {id};
+    LongSystemParameter[] longSysParams = helperGetLongSystemParameters(ids);
+    if (longSysParams == null || longSysParams.length != 1) {
+      return null;
+    }
+    return longSysParams[0];
+  }
+
+  /**
+   * PRIVATE: examines the ids of a failed long request one at a time. An id that can be read as a
+   * long on its own is fine. Any other id is asked for as a String; if that succeeds the
+   * parameter exists with the wrong type.
+   * 
+   * @param ids the ids of the failed request.
+   * @throws WrongSystemParameterTypeException if any of the ids holds a String parameter.
+   */
+  private void checkForWrongType(long[] ids) throws WrongSystemParameterTypeException {
+    for (int i = 0; i < ids.length; i++) {
+      // Ids that are longs are skipped, so the String request is only sent where it can matter.
+      if (helperGetLongSystemParameter(ids[i]) != null) {
+        continue;
+      }
+      if (helperGetStringSystemParameter(ids[i]) != null) {
+        throw new WrongSystemParameterTypeException();
+      }
+    }
+  }
+
+  /**
    * Method to get the long system parameters from the PRI server. 
    * 
    * @param ids the id(s) to the system parameter(s).
-   * @return an array of {@link LongSystemParameter} with the long system parameter(s).
+   * @return an array of {@link LongSystemParameter} with the long system parameter(s), one per
+   *         requested id.
    * @throws SystemParameterNotFoundException
-   *           if no parameter found.
+   *           if no parameter found, or the server did not return one parameter per id.
    * @throws WrongSystemParameterTypeException
-   *           if the type is not long.
+   *           if the type of any of the requested parameters is not long.
    */
   public LongSystemParameter[] getLongSystemParameters(long[] ids)
     throws SystemParameterNotFoundException, WrongSystemParameterTypeException {
@@ -93,16 +133,13 @@
     // Try to retrieve the parameters
     LongSystemParameter[] longSysParams = helperGetLongSystemParameters(ids);
     
-    // if we didn't get anything back it might be a error
-    if (longSysParams == null) {
-      // A failed long request is ambiguous, so a String request decides the cause. Only ids[0] is
-      // probed. Null or empty ids always give SystemParameterNotFoundException.
-      if (ids != null && ids.length > 0) {
-        // If we got a String parameter.
-        if (helperGetStringSystemParameter(ids[0]) != null) {
-          throw new WrongSystemParameterTypeException();
-        }
-        throw new SystemParameterNotFoundException();
+    // The request failed if nothing came back, or if the answer does not hold one parameter per
+    // requested id.
+    if (longSysParams == null || (ids != null && longSysParams.length != ids.length)) {
+      // A failed long request is ambiguous, so every id is examined to decide the cause. Null or
+      // empty ids always give SystemParameterNotFoundException.
+      if (ids != null) {
+        checkForWrongType(ids);
       }
       throw new SystemParameterNotFoundException();
     }
@@ -129,7 +166,8 @@
       return null;
     }
 
-    // One id was requested, so the result is taken from the first element.
+    // One id was requested and getLongSystemParameters only returns one parameter per id, so the
+    // result is taken from the first element.
     return longSystemParameters[0];
   }
 
@@ -147,7 +185,7 @@
     GetSysParamReq getSysParamReq = new GetSysParamReq(ids);
     CelloPriGetStringSysParamRsp getStringSysParamRsp =
       (CelloPriGetStringSysParamRsp) SignalHelper.sendAndReceive(serviceProcess, getSysParamReq,
-          CelloPriGetStringSysParamRsp.class, 30000);
+          CelloPriGetStringSysParamRsp.class, PRI_RESPONSE_TIMEOUT);
 
     if (getStringSysParamRsp == null) {
       return null;
@@ -170,12 +208,11 @@
     // Getting the parameter 
     StringSystemParameter stringSysParam = helperGetStringSystemParameter(id);
     
-    // This mirrors getLongSystemParameters. If the same id succeeds as a long, the parameter
-    // exists with the other type.
+    // This mirrors getLongSystemParameters. If the same id succeeds as a single long, the
+    // parameter exists with the other type.
     if (stringSysParam == null) {
       // If we got a non-String parameter
-      long[] ids = {id};
-      if (helperGetLongSystemParameters(ids) != null) {
+      if (helperGetLongSystemParameter(id) != null) {
         throw new WrongSystemParameterTypeException();
       }
       throw new SystemParameterNotFoundException();
